The sort order chosen in the video list is forgotten as soon as the list is rebuilt. A user who sorts by size or date, descending, sees the list go back to name order, ascending, the next time the screen is created. This happens when switching sections, when the activity is recreated, or after the app restarts. The sort dialog also goes back to showing "name" as selected. The last sort key and direction the user applied should be remembered on the device. Every new list should start with that order, and the dialog should show it as chosen.

The order lives in two instance fields, `optionOrder` and `ascendente`. They start at 0 and `true`. The only place that changes them is the dialog from `createRadioListDialog`. The radio items write `optionOrder`, and the neutral and positive buttons set `ascendente` and then call `ordenar()`. Because these are plain instance fields, they die with the fragment. The program builds new instances through `new FragmentAll(mainActivity)`, and the system restores them through the empty constructor. Either way the new instance starts again at name, ascending. The first sort, run from `busquedaInicial`, and every later rescan then use that default.

The choice needs to outlast the instance. Unlike the layout toggle, which the file keeps in the static `MainActivity.linealLayout`, it should also survive the process being killed. A static field would only fix the in-process case, and the fields this fragment already owns are the natural thing to save. SharedPreferences is the plain platform answer for two small values. It needs only `Context.MODE_PRIVATE` and the `SharedPreferences` type, which means two new imports from the standard Android library. I considered reusing `Configuracion`, since it already reads settings. I would have to guess at an API I would be adding to another class, so I keep the storage local to this fragment in its own preferences file, with two keys declared as private constants.

Loading has to happen before the first sort. `busquedaInicial` runs from `onCreateView` and calls `ordenar()`, which reads `optionOrder` and `ascendente` in the background task. `onCreate` always runs before `onCreateView`, and the fragment is already attached there, so `getActivity()` is usable. Reading the values right after `setHasOptionsMenu(true)` means the initial scan, later pull-to-refresh rescans (whose `onPostExecute` also calls `ordenar()`) and the dialog's preselected radio item all see the restored values.

Saving happens in the two direction buttons, just before `ordenar()`. Tapping a radio item alone already changes `optionOrder` in memory without sorting, and I leave that as it is. The saved pair is only written when a sort is actually started. That way the stored state always describes an order the user applied, and dismissing the dialog after merely tapping an item does not persist anything. I use `apply()` so the write does not block the UI thread inside the click handler.

There is one edge case. The `switch` in `OrdenarBackground` ignores anything outside 0 to 3, and `setSingleChoiceItems` would show no item checked for such a value. A corrupt or hand-edited preference should not produce that, so a stored key outside 0 to 3 falls back to 0. A missing key reads as 0 and `true`, which is exactly today's default, so first launches behave as before. The search path in `filtraBusqueda` does not sort today, and this change does not alter that. Only the starting order of rebuilt lists is in scope.

Here is an example. The user picks "size" and presses the descending button, which gives `optionOrder` 3 and `ascendente` false. Today, after switching away and back, the new instance has 0 and `true`: the list is sorted by name A to Z, and the dialog highlights the name item. With the change, 3 and `false` are written to preferences. The new instance reads them in `onCreate`, so `busquedaInicial` sorts by size, largest first, and the dialog opens with the size item checked. A second example: a stored key of 7 is read back as 0, while the stored direction is kept.

I also need to correct the comments on the two fields. The field comment on `ascendente` currently says the value is set by the dialog button that started the sort. Now it is also restored at creation. The comment on `optionOrder` should mention that it is restored as well. The dialog's own comment stays true as written.

A test should pin down three things. First, pressing either direction button stores the current key and direction. Second, a fresh fragment created afterwards reports those same values before its first sort, and preselects that radio item. Third, an absent preference yields 0 and ascending, while an out-of-range stored key yields 0.

@@ -10,8 +10,10 @@
 package com.valdetia.reproductordevideo.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -79,13 +81,22 @@
     private boolean linealLayout=true;
     /**
      * Sort key index: 0 name, 1 date, 2 duration, 3 size. It also marks which radio item the sort
-     * dialog shows as chosen.
+     * dialog shows as chosen. The last applied value is restored from preferences in onCreate.
      */
     private int optionOrder=0;
     /**
-     * Direction for the next sort. It is set by whichever dialog button started that sort.
+     * Direction for the next sort. It is set by whichever dialog button started that sort, and
+     * restored from preferences in onCreate.
      */
     private boolean ascendente = true;
+
+    /**
+     * Preferences file and keys that keep the last applied sort key and direction, so a new
+     * FragmentAll starts with the order the user chose.
+     */
+    private static final String PREFS_ORDEN = "ordenVideos";
+    private static final String KEY_OPCION_ORDEN = "opcionOrden";
+    private static final String KEY_ASCENDENTE = "ascendente";
 
     /**
      * Set by the constructor that takes the activity, then overwritten in onCreateView, so a
@@ -110,6 +121,24 @@
         // Without this, the toolbar item clicks handled in onOptionsItemSelected would never reach
         // the fragment.
         setHasOptionsMenu(true);
+        // The sort applied last time is restored before onCreateView runs the first sort.
+        cargarOrden();
+    }
+
+    private void cargarOrden(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_ORDEN, Context.MODE_PRIVATE);
+        int guardado = prefs.getInt(KEY_OPCION_ORDEN, 0);
+        // A value outside the dialog's items would leave no radio item chosen, so it falls back to name.
+        optionOrder = (guardado>=0 && guardado<=3) ? guardado : 0;
+        ascendente = prefs.getBoolean(KEY_ASCENDENTE, true);
+    }
+
+    private void guardarOrden(){
+        getActivity().getSharedPreferences(PREFS_ORDEN, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_OPCION_ORDEN, optionOrder)
+                .putBoolean(KEY_ASCENDENTE, ascendente)
+                .apply();
     }
 
     @Override
@@ -667,6 +696,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ascendente=true;
+                guardarOrden();
                 ordenar();
             }
         });
@@ -675,6 +705,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ascendente =false;
+                guardarOrden();
                 ordenar();
             }
         });
